The last screen of the taste profile questionnaire fails silently. If the profile picture does not appear, nothing in the log says whether the user, the image record or its large variation was missing, or whether the download itself failed. If the host does not implement the listener interface, that also goes unrecorded until the search button is pressed. We want each of these situations to leave a clear log entry, so that a blank picture or a dead button can be diagnosed from a device log. What the user sees must not change, and image addresses must stay out of our own messages.

This screen has three outcomes that look wrong to a user and leave no trace. The host may not implement Listener, the data behind the picture may be incomplete, or the picture may be requested and never arrive. In each case the code carries on quietly. That is right for the user, but it leaves whoever reads a device log afterwards with nothing to work from.

The host check comes first. In onAttach the listener is assigned only when the context is an instance of Listener, and there is no other branch. The search button's click handler calls listener.onContinue() on the fragment, so an unsuitable host probably shows up as a null pointer failure at the click, well away from its cause. I log a warning at attach time with the class name of the host. I do not throw there: a host that never has the button pressed works today and should keep working. The message says only that onContinue will not reach this host, which holds even if the field still carries a listener from an earlier attach.

The second gap is the condition around the image request. It walks from the current user to getWineImage() to getVariation_large(), and if any of the three is null the whole block is skipped. Those are three different problems: no current user, a user without an image record, and a record without the large size. One general message would not separate them, so the new else branch names the first missing link, testing in the same order as the condition. The condition itself stays as it is, because rewriting it into nested checks would disturb the loading code for no gain.

Take a signed-in user whose getWineImage() returns null. Under the present lines the condition is false, nothing is requested and nothing is logged. Under the new lines the picture is still not requested, but the log reads "Profile image not requested, missing wine image". If the record exists and only getVariation_large() is null, the same line ends in "large variation", and with no current user it ends in "current user".

The third gap is request.into(image, null). The second argument is Picasso's callback, and passing null discards the outcome. Suppose the address is present but the server answers with a 404: today the view stays empty and this screen says nothing. With a callback the log shows "Profile image requested" and then "Profile image failed to load" with the exception attached. I could turn on Picasso's own logging instead, but that is a setting on the shared instance and would report every image in the app, not just this one.

Picasso keeps a strong reference to a callback passed to into, so an anonymous class created inside onViewCreated would hold the fragment for as long as the request lives. The callback therefore sits in a static field and touches only TAG. It needs no view or fragment state, since all it does is write a line. The request line is worth having as well: the request uses fit, which waits for the view to have a size, so a view that is never laid out gives neither success nor failure. A "requested" line with no result after it points at exactly that. I write it before calling into, so that it comes first even if the result is immediate.

On levels, normal progress goes out at debug and anything that leaves the screen incomplete goes out as a warning. None of the messages I compose contains the image address, because it belongs to a user's picture. The attached exception may still mention a host name, which I accept because it is often what explains a network failure. The tag is 20 characters, under the 23 that older Android versions allow.

Tests should run where log output can be captured, since plain local unit tests do not implement android.util.Log. They should pin down one warning for each missing link with the right name in it, a warning when the host lacks Listener and none when it has it, and the exception being passed along when the callback's onError is called. They should also confirm that the profile image stays clickable when no image is requested.

@@ -8,6 +8,7 @@
 package com.soltator.elbevik.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import app.vintage.ui.SignalTypeManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -43,6 +45,24 @@
      */
     private static final boolean DEFAULT_VALUE = true;
 
+    private static final String TAG = "TasteProfileComplete";
+
+    /**
+     * Logs how the profile image request ended. Picasso holds callbacks strongly, so this one is
+     * static and keeps no reference to the fragment or its views.
+     */
+    private static final Callback IMAGE_LOAD_LOGGER = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Profile image loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Profile image failed to load", e);
+        }
+    };
+
     public interface Listener {
         void onContinue();
     }
@@ -52,6 +72,10 @@
         super.onAttach(context);
         if (context instanceof TasteProfileQuestionnaireCompleteFragment.Listener) {
             listener = (TasteProfileQuestionnaireCompleteFragment.Listener) context;
+        } else {
+            // Without a listener the search button has nothing to call, so name the host early.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement Listener, onContinue will not reach it");
         }
     }
 
@@ -80,7 +104,8 @@
         if (hasTasteProfile) {
 
             // Every link from the current user to the large image URL is checked. If any is null,
-            // no image is loaded, but the click listener below is still attached.
+            // no image is loaded and the missing link is logged, but the click listener below is
+            // still attached.
             if (UserRepository.getCurrentUser() != null && UserRepository.getCurrentUser().getWineImage() != null && UserRepository.getCurrentUser().getWineImage().getVariation_large() != null) {
                 RequestCreator request = Picasso.get().load(UserRepository.getCurrentUser().getWineImage().getVariation_large());
                 // Picasso first applies fit and centerCrop to the image view's laid-out size, then
@@ -91,7 +116,19 @@
                 request.centerCrop();
                 transformation = PicassoHelper.borderedProfileTransformation;
                 request.transform(transformation);
-                request.into(image, null);
+                // fit waits for the view to be laid out, so a request without a logged result can
+                // mean that the view never got a size.
+                Log.d(TAG, "Profile image requested");
+                request.into(image, IMAGE_LOAD_LOGGER);
+            } else {
+                // Name the first null link, in the order the condition above checks them.
+                String missing = "large variation";
+                if (UserRepository.getCurrentUser() == null) {
+                    missing = "current user";
+                } else if (UserRepository.getCurrentUser().getWineImage() == null) {
+                    missing = "wine image";
+                }
+                Log.w(TAG, "Profile image not requested, missing " + missing);
             }
 
             image.setOnClickListener(new DispatchingClickListener(this, 1));
